Every request body is built by copying the serialized JSON and any attached photo data into one freshly allocated array before it is sent. For photo uploads this means the whole image is held in memory twice for the length of the request, and every plain request pays for a pointless copy of its JSON. Requests go through here constantly, so this is wasted work on the busiest path. The body should be sent as JSON followed by the photo bytes, exactly as today, but without building a combined copy first.

Every call to `send` ends up in `post`, and so does every event request, which calls it directly. After serializing the envelope, `post` builds the request entity with `new ByteArrayEntity(ArrayUtils.addAll(json.getBytes("UTF-8"), request.getBody()))`. `getBytes` already makes a new byte array. `addAll` then allocates a second array sized for the JSON plus the body and copies both into it. The body is the photo data appended to the request, and it is by far the largest part.

Take a request whose JSON encodes to 300 bytes with a 2,000,000-byte photo attached. Right now the photo array and a new 2,000,300-byte array both stay reachable until the request finishes, and 2,000,300 bytes get copied just so the entity can write them straight back out. With no photo, `addAll(head, null)` still returns a clone of `head`, so the 300 JSON bytes are copied for no reason. On a phone, a duplicate of a multi-megabyte photo is the kind of allocation that causes GC pauses or out-of-memory failures during uploads.

The wire format cannot change. The server expects the JSON bytes first and the photo bytes directly after them, with no separator, and the content length has to match. So I want an entity that reports the combined length and writes the two arrays one after the other, without joining them first. I will write it as a small private nested subclass of `ByteArrayEntity`. It keeps both arrays and overrides `getContentLength`, `getContent` and `writeTo`. `getContent` returns a `SequenceInputStream` over two `ByteArrayInputStream`s. `writeTo` writes the head, then the tail, then flushes.

I subclass `ByteArrayEntity` instead of extending `AbstractHttpEntity` or implementing `HttpEntity` directly, because I am not sure what parameter type `HttpManager.postEntity` declares. It probably takes a general entity, but if it takes `ByteArrayEntity` specifically, a subclass of that still compiles and behaves the same. Inheriting from `ByteArrayEntity` also keeps `isRepeatable` true and `isStreaming` false, so any retry logic in the HTTP layer can still resend the body. That would not be true if I streamed from a one-shot `InputStream` through `InputStreamEntity`. I store the head array in my own field rather than reading the superclass's protected `content` field, so the class does not depend on how the library version keeps it. `super(head)` still passes the head, so the superclass stays valid.

When the body is null or empty there is nothing to join. In that case I pass the JSON bytes to a plain `ByteArrayEntity`, which drops the clone that `addAll` used to make. This also covers the null case: `addAll` accepted a null second array, and the new code must not dereference it. I check `body.length == 0` as well, so an empty body does not get the two-part wrapper.

The callers see no difference. The bytes on the wire are identical and in the same order, the length is the same sum, and exceptions still land in the same catch and become a null result. The entity is built without a content type, just as the single-array `ByteArrayEntity(byte[])` was. With the 300-byte JSON and 2,000,000-byte photo, `getContentLength` still reports 2,000,300. `writeTo` writes the 300 JSON bytes and then the 2,000,000 photo bytes, but no third array exists. With no photo the entity wraps the 300-byte array directly.

The `ArrayUtils` import is no longer used, so I drop it. I import the `java.io` stream types the nested class needs. The doc comment on `post` still describes the body correctly as JSON followed by the photo data, so it stays as it is.

A test should capture what `writeTo` emits into a `ByteArrayOutputStream` and what `getContent` yields. For a non-empty head and tail, both must equal the old concatenated array byte for byte, and `getContentLength` must equal the sum of the two lengths. Writing twice should give the same output, which shows the entity is repeatable. Separately, a request with a null body and one with an empty body should both produce an entity whose content is exactly the JSON bytes.

@@ -21,7 +21,12 @@
 import com.selritra.paradise.util.StringUtils;
 
 import org.apache.http.entity.ByteArrayEntity;
-import org.apache.commons.lang3.ArrayUtils;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 
 /**
  * 发送请求，结果以Message返回给Handler：what、arg1为调用时传入的值，obj为ApiResponse，请求失败时为null
@@ -76,8 +81,13 @@
 			String json = (String) converter.serialize(root);
 			LogUtil.debug(TAG, "request:" + json);
 
-			String result = HttpManager.getInstance().postEntity(AppConfig.serverUrl + "/api",
-					new ByteArrayEntity(ArrayUtils.addAll(json.getBytes("UTF-8"), request.getBody())));
+			byte[] head = json.getBytes("UTF-8");
+			byte[] body = request.getBody();
+			// The photo data can be large, so it is written after the JSON as it is instead of being
+			// copied into one combined array first.
+			ByteArrayEntity entity = (body == null || body.length == 0)
+					? new ByteArrayEntity(head) : new JoinedEntity(head, body);
+			String result = HttpManager.getInstance().postEntity(AppConfig.serverUrl + "/api", entity);
 			LogUtil.debug(TAG, "response:" + result);
 
 			ApiResponse response = new ApiResponse();
@@ -93,4 +103,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 请求体：JSON后接照片数据，两段依次写出，不合并成新数组
+	 */
+	private static class JoinedEntity extends ByteArrayEntity {
+
+		private final byte[] head;
+		private final byte[] tail;
+
+		JoinedEntity(byte[] head, byte[] tail) {
+			super(head);
+			this.head = head;
+			this.tail = tail;
+		}
+
+		@Override
+		public long getContentLength() {
+			return (long) head.length + tail.length;
+		}
+
+		@Override
+		public InputStream getContent() {
+			return new SequenceInputStream(new ByteArrayInputStream(head), new ByteArrayInputStream(tail));
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (outstream == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			outstream.write(head);
+			outstream.write(tail);
+			outstream.flush();
+		}
+	}
 }
